The featured article, latest activity and help card sections decide what to show from the page's `total`, but then read entries from its `list`. When `total` is larger than the number of entries returned, a section can become visible with old or no content, and the help section can fail while splitting its cards. Each section should go by the entries that actually arrived: hidden when there are none, and with the help overflow banner shown only when more than three cards came back. A `total` of 0 should still hide a section, and consistent pages should look as they do today.

Three success callbacks use `total` as if it described the contents of `list`. The article and activity callbacks test `total > 0` and then read `list[0]`, and the help callback tests `total > 0` and `total > 3` before calling `subList`. A total normally counts every matching record on the server, while `list` holds only what this response carries, so nothing in these lines guarantees that the entries are there.

The order of statements makes the article and activity cases worse. Both set their container to `View.VISIBLE` before they read the first entry. With `total` 1 and an empty `list`, the activity callback shows `activityInfoLL`, and then `list[0]` throws an `IndexOutOfBoundsException`. The surrounding `try` probably just swallows it, so the user sees a section with the previous activity or blank layout text, and `activityInfo` keeps its old value. The article callback follows the same sequence with `articleInfoLL` and `articleInfo`.

The help callback is the riskiest, because the split uses fixed bounds. With `total` 4 and two entries, `pageVo.total > 3` is true and `subList(0, 3)` throws on a list of size 2. I see no `try` around that code, so whether anything further out catches the exception still has to be checked. With `total` 4 and exactly three entries nothing throws, but `lifeBanner` becomes visible and receives `subList(3, 3)`, which is an empty set of slides. With `total` 2 and no entries, the section is shown around an empty card list.

I want one rule for what a page contains, so I put it in a small private helper, `getPageItems`, which all three callbacks use. It returns an empty list for a null page, a total of 0 or a missing list, and otherwise a copy of the entries. Keeping the `total` test there matters: a page that reports 0 is treated as empty today, even if it carries entries, and I have no reason to alter that. The helper returns a `MutableList`, so the result and its `subList` views can go to `setNewData` whether that method asks for a mutable or a read-only list.

The alternative is to add a size check next to each `total` check. That would repeat the same compound condition in three places and still leave two numbers to keep in step within the help split. Wrapping the help code in a `try` would stop the failure, but it would leave the section half updated, which is the very state the article and activity callbacks can already reach. Working from the returned entries avoids the bad read in the first place.

For articles and activities, the callback now takes `firstOrNull()` and shows the container only when that gives an entry. The `total` 1 page with an empty list therefore goes to the `else` branch, which for the article is the one its comment describes as hiding the whole block. A page with one entry and `total` 8 still shows that entry, because `total` may rightly exceed what is displayed.

For help cards, both decisions now use `helpList`. Four reported with two returned puts both cards in `lifeCardAdapter` and sets `lifeBanner` to `GONE`. Five reported with five returned still sends entries 0 to 2 to the list and entries 3 and 4 to the banner. One inconsistent case also changes in the other direction: `total` 2 with five entries used to put all five cards in the vertical list, and it now splits them three and two. That matches the intended layout, since the split is meant to limit what the list displays.

A test should feed the help callback a `total` of 4 with two, three and four entries. It should expect no exception, and a visible banner only for four entries, with one slide. For the article and activity callbacks, a positive `total` with an empty list should leave the container hidden and the cached entry untouched. A `total` of 0 with a non-empty list is worth pinning as well, because a later simplification of `getPageItems` could easily drop that check.

@@ -361,12 +361,11 @@
                         // if other sections are still loading.
                         viewBinding.swipeRefreshLayout.isRefreshing = false
                         // 结束刷新
-                        val pageVo: PageVo<ArticleVo>? = data.data
-                        // Only the first entry is displayed even when total is larger; a null page
-                        // or a total of 0 hides the whole block.
-                        if (pageVo != null && pageVo.total > 0) {
+                        val articleVo: ArticleVo? = getPageItems(data.data).firstOrNull()
+                        // Only the first entry is displayed even when total is larger; a page
+                        // without entries hides the whole block.
+                        if (articleVo != null) {
                             viewBinding.articleInfoLL.visibility = View.VISIBLE
-                            val articleVo = pageVo.list[0]
                             articleInfo = articleVo
                             GlideUtil.loadImage(
                                 context,
@@ -425,10 +424,10 @@
             object : RequestListener<PageVo<ArticleVo>> {
                 override fun onRequestSuccess(data: RequestResult<PageVo<ArticleVo>>) {
                     try {
-                        val articleList = data.data
-                        if (articleList != null && articleList.total > 0) {
+                        // A page without entries hides the section, whatever its total says.
+                        val articleVo: ArticleVo? = getPageItems(data.data).firstOrNull()
+                        if (articleVo != null) {
                             viewBinding.activityInfoLL.visibility = View.VISIBLE
-                            val articleVo: ArticleVo = articleList.list[0]
                             activityInfo = articleVo
                             viewBinding.activityTitleTV.text = articleVo.title
                             viewBinding.activityDescTV.text = articleVo.synopsis
@@ -504,6 +503,18 @@
                 ToastUtils.showShort(error)
             }
         })
+    }
+
+    /**
+     * Returns the entries a page response really carries. `total` is reported by the server and can
+     * be larger than the size of `list`, so sections must go by this result when they show or split
+     * their content. A null page, a total of 0 or a missing list gives an empty result.
+     */
+    private fun <T : Any> getPageItems(pageVo: PageVo<T>?): MutableList<T> {
+        if (pageVo == null || pageVo.total <= 0) {
+            return mutableListOf()
+        }
+        return pageVo.list?.toMutableList() ?: mutableListOf()
     }
 
     private fun getProductTheme() {
@@ -558,25 +569,26 @@
 
                     val pageVo: PageVo<NewLifeVo>? = data.data
                     pageVo?.let { pageVo ->
-                        if (pageVo.total > 0) {
+                        val helpList = getPageItems(pageVo)
+                        if (helpList.isNotEmpty()) {
                             viewBinding.lifeHelpInfoLL.visibility = View.VISIBLE
-                            // The split is decided by the server total but cut by list size. With
-                            // total 5 and five entries, entries 0 to 2 go to the list and entries
+                            // The split is decided by the returned entries, not by the server
+                            // total. With five entries, entries 0 to 2 go to the list and entries
                             // 3 and 4 to the banner.
-                            if (pageVo.total > 3) {
-                                lifeCardAdapter.setNewData(pageVo.list.subList(0, 3))
+                            if (helpList.size > 3) {
+                                lifeCardAdapter.setNewData(helpList.subList(0, 3))
 
                                 viewBinding.lifeBanner.visibility = View.VISIBLE
                                 // A fresh banner adapter is installed on each load, replacing the
                                 // previous one together with its slides, before the new data is
                                 // set.
                                 viewBinding.lifeBanner.setAdapter(LifeCardBannerAdapter(requireContext(), type, arrayListOf()))
-                                viewBinding.lifeBanner.setDatas(pageVo.list.subList(3, pageVo.list.size))
+                                viewBinding.lifeBanner.setDatas(helpList.subList(3, helpList.size))
 
                             } else {
                                 // Three or fewer cards all go into the list and the overflow
                                 // banner is hidden.
-                                lifeCardAdapter.setNewData(pageVo.list)
+                                lifeCardAdapter.setNewData(helpList)
                                 viewBinding.lifeBanner.visibility = View.GONE
                             }
 
